Label/value (non-grid) tables can be laid out with column widths that were worked out for a different page size. When a table is printed on a new page with its own size or orientation, the widths first computed for it are reused, so a table may be squeezed when it would fit, or left too wide when it should shrink. Widths should match the page the table is printed on.

In getWidths the result is stored in cachedWidths under the table name alone, and the stored array is reused whenever its length matches the column count. For grid tables that is correct, because the widths come only from the control sizes. Outside a grid, though, the widths also depend on the page. The method works out the page width in characters as the page width in points times 11 over 72, and when the summed widths exceed that, it shrinks the adjustable columns. The page size is not fixed for the whole form: startTable changes it for any table marked to print on a new page, choosing between portrait and a rotated rectangle. After such a change, a label/value table that was already measured on the old page gets back the stale array, because neither the name nor the column count has changed.

Take A4 with a table whose columns add up to 120 characters. In portrait the page width is 595 points, which gives 90 characters. The excess is 30, so the adjustable columns are cut down. If the same table later prints in landscape, the width is 842 points, which gives 128 characters. Nothing should shrink there, but today the portrait widths come back from the cache. The reverse also happens. Widths measured in landscape stay unshrunk when reused in portrait. The label columns and the numeric or date columns that were meant to keep their width are then only scaled in proportion with the rest, so values wrap.

One option is to clear the whole cache inside startTable whenever the page size changes. That spreads the cache's correctness over another method, and it also throws away grid widths that are still valid. Instead I key the cache by what the widths actually depend on. Grid tables keep the plain table name as their key. Label/value tables get the name plus the integer page width in points. The lookup at the top of getWidths and the store at the bottom both use this same key, so the length check keeps working as before within one key. When the page stays the same size, each table sees exactly the same widths it sees today.

Edge cases are few. Switching back to an earlier page size finds the earlier entry again, which is still correct for that size. A rotated page has a different width, so it gets its own entry. Nested tables already compute the character budget from the full page width and not the indented width, and that behaviour stays as it is. The comment above the store claims widths are recomputed only when the column count changes. That is no longer true, so it has to describe the page width as part of the key for non-grid tables.

A test should print one label/value table whose columns total more than 90 but fewer than 128 characters. It should do this first on an A4 portrait page and then on an A4 landscape page, and check that the landscape widths are the unshrunk ones. It should also check that a grid table returns the same widths under both orientations.

@@ -259,9 +259,19 @@
     createTable(tableEl,rowNum,needsHeaders);
   }
   
+  /**
+   * Column widths per table. Grid widths depend only on the controls and are keyed by table name.
+   * Label/value widths are shrunk to the page width, so their key also carries the page width.
+   */
   private Hashtable<String, int[]> cachedWidths = new Hashtable<String, int[]>();
+  private String getWidthsKey(MTable tableEl) {
+    if (tableEl.isGrid())
+      return tableEl.getName();
+    return tableEl.getName()+"@"+((int)page.getPageSize().getWidth());
+  }
   private int[] getWidths(MTable tableEl) {
-    int[] widths = cachedWidths.get(tableEl.getName());
+    String cacheKey = getWidthsKey(tableEl);
+    int[] widths = cachedWidths.get(cacheKey);
     if (tableEl.isGrid()) {
       int width = tableEl.getPrintableControlCount();
       if (widths==null || widths.length!=width) {
@@ -370,8 +380,9 @@
         }
       }
     }
-    // Widths are cached per table name and recomputed only when the column count changes.
-    cachedWidths.put(tableEl.getName(), widths);
+    // Widths are cached per table name, and outside a grid also per page width. They are
+    // recomputed when the column count changes or, outside a grid, when the page width changes.
+    cachedWidths.put(cacheKey, widths);
 
     return widths;
   }
